When the mapped GUID request fails with an IOException that carries no message, the resulting ApplicationException has no usable text either, so whoever handles it has nothing to show or record. A server error without a message already gets the generic technical difficulty text. Connection failures should get the same text when they have no message of their own; messages that do exist should come through unchanged.

There are two ways for this call to fail, and they are treated differently. For an unsuccessful response, getUserFacingError looks at the error body and uses the technical_difficulty_error string when the body is null or its message is null or blank. For an IOException, the catch block passes e.getMessage() straight into a new ApplicationException. Nothing in Java guarantees that an IOException has a message: EOFException and SocketTimeoutException both have constructors without arguments, and getMessage() then returns null. The handler therefore gets an ApplicationException with a null message for a failure that is quite ordinary on a mobile connection.

The fallback rule already exists, but it is tied to MobileProfileErrorResponse, so the catch block cannot use it as it stands. I pull the part that chooses between a message and the resource string into a small private helper that takes a plain String. getUserFacingError keeps its signature and only works out which message the error body offers, with null standing for a missing body. The catch block hands e.getMessage() to the same helper, so both failure paths follow one rule and cannot drift apart.

I considered showing the generic text for every IOException, since low-level messages are rarely written for users. That would discard detail that is passed on today, and something may depend on it, so I only fill the gap where there is no text. A separate string about connectivity would be more precise, but it needs a new resource and translations, while the existing one is already what this class says when it has nothing better. MappedGUIDIntentService calls getMappedGUIDForCustomer with its context; that call compiles as before and the exception type is the same, so nothing has to change there.

Take an EOFException created without arguments. Under the present lines the ApplicationException message is null; with the helper it is the technical_difficulty_error text. An IOException with the message "timeout" gives "timeout" in both cases. One whose message is only spaces passes those spaces on now and gets the generic text afterwards, which matches how a blank message in an error body is handled. On the response side, a null body still gives the resource string, and a body with a message still gives that message.

Resolving the string inside the catch block needs the context, but that is safe: the try block has to go through the same context to build the request, so an IOException from execute() cannot arrive with a null one. The header comment says the rewrapped exception holds the IOException's own message, which is no longer the whole story, so it has to mention the fallback. Tests should pin down an IOException with a null message, one with a blank message and one with real text, plus an unsuccessful response with a null error body to show that the shared helper leaves that path as it is.

@@ -3,7 +3,7 @@
  * response body on success. A non-successful response becomes an ApplicationException whose
  * message comes from the error body, or from a string resource when the body carries none. An
  * IOException from the call is rewrapped as an ApplicationException holding the exception's own
- * message.
+ * message, or the same string resource when the exception has no message.
  */
 package com.taltelin.mobile.customerprofile.service.ws;
 
@@ -45,7 +45,8 @@
                 return response.body();
             }
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            // Some I/O failures, such as a bare EOFException, come without any message.
+            throw new ApplicationException(getMessageOrGenericError(e.getMessage(), context));
         }
     }
 
@@ -56,10 +57,20 @@
     private String getUserFacingError(
             MobileProfileErrorResponse response,
             TaltelinContext taltelinContext) {
-        // A null error body, or one whose message is null or blank, falls back to the generic
-        // resource string.
-        if (response != null && !StringUtil.isNullOrBlank(response.getUserFacingMessage())) {
-            return response.getUserFacingMessage();
+        // A null error body is treated like one that carries no message.
+        final String message = response != null ? response.getUserFacingMessage() : null;
+        return getMessageOrGenericError(message, taltelinContext);
+    }
+
+    /**
+     * Returns the given message, or the generic error from the res/strings file
+     * if the message is null or blank
+     */
+    private String getMessageOrGenericError(
+            String message,
+            TaltelinContext taltelinContext) {
+        if (!StringUtil.isNullOrBlank(message)) {
+            return message;
         } else {
             return taltelinContext.getApplicationContext()
                     .getString(R.string.technical_difficulty_error);
